The save routine for watermarked frames does too much in one block. Inside a single try it names the file, builds two near-identical red paints by hand, draws the timestamp and the wrapped watermark, and writes the JPEG through a stream that is only closed on the happy path. That makes the watermark layout hard to find and adjust, and the stream handling is fragile. Please tidy this up so drawing and writing are clearly separated, paint setup is not repeated, and the output file is always closed. The saved images, their names and the drawn positions must stay exactly as they are.

Right now `saveImageWithWatermark` formats a timestamp, builds the file name prefix and creates a temp file in the pictures directory. Then, in the same try block, it opens a `Canvas` on the caller's bitmap and draws. It builds a plain `Paint` in red at size 30 for the timestamp and a `TextPaint` in red at size 20 with anti-aliasing for the watermark. It lays the watermark out with a `StaticLayout` as wide as the bitmap, translates to (30, 400) and draws it. Finally it opens a `FileOutputStream`, compresses the bitmap into it as a JPEG at quality 100, and calls `fos.close()` by hand.

Three things bother me. The drawing code is wedged between file creation and file writing, so anyone tuning the watermark has to read past I/O code. The two paints repeat the same colour-and-size setup with only the size changing. The stream is closed only if `bitmap.compress` returns normally; if anything unchecked escapes from it, the descriptor stays open until finalization. There is also a leftover local, `text`, that only aliases `timeStamp`.

I plan to move the canvas work into a private static helper that takes the bitmap, the timestamp and the watermark text. A second small helper will return a `TextPaint` already set to red at a given text size. The timestamp paint then comes from that helper at 30. The watermark paint comes from it at 20, and anti-aliasing is switched on afterwards, as now. A `TextPaint` is a `Paint` subclass, and its no-argument constructor starts from the same default flags as `Paint`'s, so `drawText` gets the same settings it gets today. After that the `Paint` import is unused, and I drop it. The write becomes a try-with-resources around the `FileOutputStream`, nested inside the existing try, so the stream is closed on every path.

I considered pulling file creation into its own helper as well, but its failure mode shapes the current behaviour. When `createTempFile` throws, nothing is drawn on the bitmap and the method returns null after printing the trace. Keeping the helper call right after `createTempFile`, inside the same try, preserves that ordering with no extra plumbing. I also considered sharing one paint object and changing its size between the two draws. That hides the difference between the two paints instead of making it explicit, and the watermark paint needs anti-aliasing while the timestamp paint does not, so two fresh paints from one factory read more clearly.

The error handling stays the same from the caller's side. `new FileOutputStream(image)` can throw `FileNotFoundException`, and a failing close throws `IOException`. Both still land in the existing `catch (IOException e)`, which prints the stack trace, and the method still returns `image`. That is the created file, even if writing failed, just as before. The bitmap is still modified in place, so the comment saying the caller's bitmap keeps the watermark stays true, and the bitmap must still be mutable. `yuvToBitmap`'s copy already guarantees that.

An example pins it down. Take a 480 by 640 bitmap from `yuvToBitmap` and the watermark "Room 3". Suppose the clock formats to "20240101_120000". Today the file is named "JPEG_20240101_120000_" plus generated characters and ".jpg". The timestamp is drawn in red at size 30 with baseline at (100, 50). "Room 3" is laid out 480 pixels wide in red at size 20, anti-aliased, starting at (30, 400). With the helpers the same name is produced, and the same two strings are drawn with the same colours, sizes, anti-aliasing, wrap width and offsets. The JPEG is still written at quality 100. A long watermark that wraps at 480 pixels wraps identically because the layout width is still `bitmap.getWidth()`.

Nothing outside the method's signature changes. `saveImageWithWatermark` keeps its name, parameters and return type. The new helpers are private, so no subclass or caller can come to depend on them. Try-with-resources is safe here because the file already relies on `SizeF`, which requires API level 21 anyway.

A test should save a known mutable bitmap with a fixed watermark. It should check that the returned file exists, decodes as a JPEG with the bitmap's dimensions, and has red pixels near (100, 50) and near (30, 400). It should also check that the passed-in bitmap itself carries those pixels afterwards. A second case should make the target unwritable and check that the method still returns without throwing.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
@@ -97,33 +96,40 @@
             );
             // Draws straight onto the bitmap that was passed in, so it must be mutable, and the
             // caller's bitmap keeps the watermark afterwards.
-            Canvas canvas = new Canvas(bitmap);
+            drawWatermark(bitmap, timeStamp, watermarktext);
 
-            String text = timeStamp;
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
-            paint.setTextSize(30);
-            // Timestamp in red at x=100 with baseline y=50, size 30.
-            canvas.drawText(text, 100, 50, paint);
-
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.RED);
-            textPaint.setTextSize(20);
-            textPaint.setAntiAlias(true);
-            // Watermark text wraps to the bitmap's width and is drawn from (30, 400) after the
-            // translate.
-            StaticLayout staticLayout = new StaticLayout(watermarktext, textPaint, bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            canvas.translate(30, 400);
-            staticLayout.draw(canvas);
-
-
-            FileOutputStream fos = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(image)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Draws the timestamp and the wrapped watermark text onto the bitmap through a Canvas.
+     */
+    private static void drawWatermark(Bitmap bitmap, String timeStamp, String watermarktext) {
+        Canvas canvas = new Canvas(bitmap);
+
+        // Timestamp in red at x=100 with baseline y=50, size 30.
+        canvas.drawText(timeStamp, 100, 50, newRedTextPaint(30));
+
+        TextPaint textPaint = newRedTextPaint(20);
+        textPaint.setAntiAlias(true);
+        // Watermark text wraps to the bitmap's width and is drawn from (30, 400) after the
+        // translate.
+        StaticLayout staticLayout = new StaticLayout(watermarktext, textPaint, bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        canvas.translate(30, 400);
+        staticLayout.draw(canvas);
+    }
+
+    private static TextPaint newRedTextPaint(float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.RED);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     public abstract void openCamera(final int rotation);
